The base user profile exposes the raw name and image exactly as they arrive, and nothing more. Every screen that shows the logged-in user has to work out for itself how to greet them, what to show when there is no picture, and what to do when the name is blank or padded with stray spaces. This leads to inconsistent greetings and avatars. The profile should provide consistent display values itself: a first name, avatar initials, a tidy display name that falls back to the phone number, and a clear answer on whether a usable image exists.

Today the class is a plain holder. It keeps name, phone_no, country, currency, isdCodeDetails, token, image, language and referral_code, checks in the constructor that the first five are non-null, and lets only image, language and referral_code change afterwards. For the name and the image, the getters return whatever was stored, unchanged.

The onboarding dashboard builds its greeting from loggedInUser.getName() and passes that string straight into a formatted resource. A name with extra spaces, such as "  maria   de la cruz ", goes into the greeting as is. A name that holds only spaces produces a greeting with a hole where the name should be. The constructor check guarantees that name is not null, but nothing guarantees that it contains anything readable. The image has the same gap. It is not null-checked at all, so a caller that wants to choose between a picture and a placeholder has to test for null and for a blank string itself, and each caller will probably do that slightly differently.

These decisions belong with the profile, because the profile owns name, phone_no and image. I want to add derived, read-only values next to the existing getters: a first name for short greetings, one or two initials for an avatar placeholder, a display name with the whitespace tidied up that falls back to the phone number, and a yes-or-no answer on whether the image is worth loading. None of these changes what is stored. getName and getImage keep returning exactly what they return today, so the greeting line and the subclass constructor call both keep compiling and behave the same.

I considered normalising the values when they are stored, by trimming the name in the constructor or turning a blank image into null in setImage. I reject that. The stored fields come from the JSON keys Moshi maps, and they may be written back or compared elsewhere, so rewriting them could quietly change what the server sees or what saved data holds. Deriving the values on demand leaves the stored format alone and keeps the behaviour of the existing getters and setters as it is.

All three name helpers split the name the same way, so that logic goes into one private static helper, nameWords. It trims the name, returns an empty array if nothing is left, and otherwise splits on runs of whitespace. Because trim removes every character up to and including the space character, and that set covers every character the regular expression \s matches, the trimmed string never starts with whitespace. So the split never yields an empty leading element and every word is non-empty. That matters because taking an initial reads the first code point of a word. A second small helper appends an upper-cased initial using codePointAt and appendCodePoint, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half. Character.toUpperCase on a code point does not depend on the locale, so the initials do not change with the device's locale.

getFirstName returns the first word, or an empty string when the name is blank. getInitials takes the first letter of the first word and, if there is more than one word, the first letter of the last word, giving at most two letters. Middle words are skipped so that a long name still fits a round avatar. getDisplayName joins the words with single spaces. When there are no words it returns phone_no, which the constructor guarantees is non-null, so the method never returns null. hasImage returns true only when image is non-null and not blank after trimming.

Take the name "  maria   de la cruz ". getName returns "  maria   de la cruz " today and still will. The new values are "maria" for the first name, "MC" for the initials and "maria de la cruz" for the display name. With a name of "   " and phone_no "5550100", getName still returns "   ", while the first name and initials are both empty strings and the display name is "5550100". With image set to " ", hasImage is false. With image null, hasImage is also false and does not throw.

Some edge cases need to be stated. Whitespace that \s does not match, such as a non-breaking space, is not treated as a separator, so a name joined by one counts as a single word. That is acceptable for display, but a test should record it. A single-word name like "Ana" gives the initials "A" rather than "AA". The helpers read the final name field, so their results never change for an instance. hasImage reads the mutable image field, so its answer follows setImage.

Two comments become incomplete. The header comment lists only stored fields and setters, so it should also mention the derived display values. The constructor comment says name must be non-null but says nothing about blank names. I will add that a blank name is accepted and that the display helpers treat it as having no words, so nobody later adds a blank check that would reject profiles the server already sends.

Nothing else has to change. The subclass passes the same nine arguments, the FSM and event types only hold references, and the greeting keeps using getName. Moving the greeting over to getFirstName or getDisplayName is a separate decision for the fragment.

A test should pin down several cases. Padded and repeated spaces collapse in the display name. The first name and initials come from the first and last words only. A blank name gives empty first name and initials and a display name equal to the phone number. A single word gives one initial. A lower-case name gives upper-case initials. A supplementary-plane first character comes through whole. hasImage is false for null, empty and spaces-only images and true for a real path. It should also assert that getName and getImage still return their raw stored values, so the new helpers never leak into what gets stored.

@@ -2,6 +2,8 @@
  * Holds the profile data shared by user types: name, phone number, country, currency, ISD-code
  * country details, token, image, language and referral code. Every field is set in the
  * constructor, and only image, language and referral_code can change later through setters.
+ * It also derives display values from the stored name, phone number and image: a first name,
+ * up to two initials for an avatar placeholder, a tidied display name and whether an image is set.
  */
 package com.quasaria.entity;
 
@@ -36,6 +38,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns true when an image is set and is not blank, so callers know whether to show the
+     * picture or fall back to the letters from getInitials.
+     */
+    public boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
     private String image;
 
     /**
@@ -62,6 +72,43 @@
     }
 
     private final String name;
+
+    /**
+     * Returns the first word of the name, or an empty string when the name holds only whitespace.
+     */
+    public String getFirstName() {
+        String[] words = nameWords(this.name);
+        return words.length == 0 ? "" : words[0];
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of the name: one letter
+     * for a single-word name and an empty string for a blank name.
+     */
+    public String getInitials() {
+        String[] words = nameWords(this.name);
+        if (words.length == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed and inner runs of whitespace collapsed
+     * to single spaces, or the phone number when the name is blank.
+     */
+    public String getDisplayName() {
+        String[] words = nameWords(this.name);
+        if (words.length == 0) {
+            return this.phone_no;
+        }
+        return String.join(" ", words);
+    }
 
     public String getPhone_no() {
         return this.phone_no;
@@ -91,7 +138,8 @@
      */
     public CribUser(String name, String phone_no, @Json(name = "country_info") Country country, @Json(name = "currency_info") Currency currency, @Json(name = "isd_code_details") Country isdCodeDetails, String token, String image, String language, String referral_code) {
         // name, phone_no, country, currency and isdCodeDetails must be non-null. token, image,
-        // language and referral_code are not checked and may be null.
+        // language and referral_code are not checked and may be null. name may still be blank;
+        // the display helpers treat a blank name as having no words.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone_no, "phone_no");
         Intrinsics.checkNotNullParameter(country, "country");
@@ -107,4 +155,17 @@
         this.language = language;
         this.referral_code = referral_code;
     }
+
+    private static String[] nameWords(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int first = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
 }
